The OTP screen always makes the user wait 120 seconds before a new SMS code can be requested. The screen that opens it may know a different wait, for example because the server allows a resend after 45 seconds, but it has no way to pass that on. Let the opener supply the wait in the fragment arguments, next to the phone number, as an Int of seconds under the key `arg_resend_seconds`. When the value is absent, zero, negative or not an Int, the wait must stay at 120 seconds, so existing openers notice no difference.

The length of the resend countdown is a literal in the composable body: `ResendCountdown` is constructed with `initialSeconds = 120` inside a `viewModelScope.launch`. Nothing that opens the screen can influence that number. The phone number, by contrast, comes from the opener through `fragment.arguments`, under the key `arg_phone_number`. So the opener can say where the code went, but not how long the user should wait for another one. If the real wait is shorter than 120 seconds, the user is held back for no reason. If it is longer, the countdown ends while a resend would probably still be refused.

The fragment arguments are the natural channel for this value. I considered an extra constructor parameter on `OtpScreenContent`, with 120 as its default. However, `OtpFragment` constructs the class as `OtpScreenContent(1, this@OtpFragment)`, so a new parameter would do nothing until the fragment also learned to obtain the value and pass it on. Reading a second key from the same bundle works with that call as it stands, and it keeps both inputs of the screen in one place.

The key has to be known to callers, so I make it a public constant, `ARG_RESEND_SECONDS`, in a companion object. The phone number key moves next to it as a private constant with the same string, `arg_phone_number`, so whoever puts that literal into the bundle is unaffected. The fallback of 120 becomes `DEFAULT_RESEND_SECONDS`, also private, because only this class needs it.

The decision about which value counts goes into a small private function, `resendSeconds()`. It calls `getInt` with the default, which covers an absent key. `Bundle.getInt` also returns the default when the stored value has another type, so an opener that puts the string "45" by mistake gets 120 seconds and not a crash. The elvis operator is there because `arguments` is nullable. In practice the countdown branch is reached only with a phone number, and the phone number comes from that same bundle.

Zero and negative values need an explicit rule. A negative countdown has no meaning. Zero could be read as "resend at once", but I don't know how `ResendCountdown` treats a start value of 0, and I don't want this option to depend on it. I therefore treat anything that is not positive as unset and use 120, and the comment on the constant says so. I set no upper limit, since any figure I picked would be a policy that nothing in this code supports.

Some concrete values make the effect clear. With `arg_phone_number` set to "5550100" and `arg_resend_seconds` set to 45, the present code ignores the second entry and passes `initialSeconds = 120`, while the new code passes 45. With only the phone number in the bundle, both pass 120. With `arg_resend_seconds` set to 0 or -5, `getInt` returns that number, the check `seconds > 0` fails, and the countdown again starts at 120.

The countdown starts only when the phone number argument differs from the stored number, and I leave that rule alone. As a result, a new wait given with an unchanged number does not restart a countdown. That is the right behaviour, because recomposition runs the block again and must not reset the timer, but an opener could be surprised by it, so the constant's comment mentions it. I read the value into a local before the `launch`, so the coroutine captures a plain number and does not hold on to the fragment through `this`.

One assumption should be checked when compiling. `initialSeconds` accepts the literal 120 today, which would also fit a `Long` parameter, whereas `resendSeconds()` returns an `Int`. A count of seconds is probably declared as `Int`; if it is not, the call needs a conversion. The header comment also has to change, because it promises a 120-second countdown without exception and says "the argument" where there are now two.

A test should open the fragment with a phone number and check the first countdown value for each kind of input: no wait given, 45, 0, a negative number and a string. Only the case with 45 should differ from 120. Another useful case composes the screen again with the same phone number and a different wait, and checks that the running countdown is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP screen in two steps. Any non-zero variant reads the phone number argument and
- * stores it, starting a 120-second countdown when it differs from the stored number. If the
- * argument is missing, it finishes the activity instead. It then draws variant 0 inside
+ * stores it, starting the resend countdown when it differs from the stored number. The countdown
+ * lasts 120 seconds unless the arguments carry a positive Int under "arg_resend_seconds". If the
+ * phone number is missing, it finishes the activity instead. It then draws variant 0 inside
  * HippoTheme. Variant 0 renders SmsCodeScreen from the collected state and wires back, code entry
  * and resend to the view model callbacks.
  */
@@ -19,6 +20,21 @@
     private val variant: Int,
     private val fragment: OtpFragment
 ) {
+    companion object {
+        /**
+         * Optional fragment argument: the wait in seconds, as an Int, before another SMS can be
+         * requested. Values that are not positive are treated as unset.
+         *
+         * It is read only when a countdown starts, so a new wait for an unchanged phone number
+         * does not restart a countdown.
+         */
+        const val ARG_RESEND_SECONDS = "arg_resend_seconds"
+
+        private const val ARG_PHONE_NUMBER = "arg_phone_number"
+
+        private const val DEFAULT_RESEND_SECONDS = 120
+    }
+
     @Composable
     fun Content() {
         when (variant) {
@@ -40,7 +56,7 @@
                 )
             }
             else -> {
-                val phoneNumber: String? = fragment.arguments?.getString("arg_phone_number")
+                val phoneNumber: String? = fragment.arguments?.getString(ARG_PHONE_NUMBER)
 
                 if (phoneNumber != null) {
                     val scene = fragment.viewModel
@@ -50,11 +66,13 @@
                     scene.mutableState.value =
                         scene.mutableState.value.copy(phoneNumber = phoneNumber)
 
-                    // Start SMS resend countdown
+                    // Start SMS resend countdown. The length is read before the launch, so the
+                    // coroutine doesn't hold on to the fragment.
+                    val countdownSeconds = resendSeconds()
                     scene.viewModelScope.launch {
                         ResendCountdown(
                             viewModel = scene,
-                            initialSeconds = 120
+                            initialSeconds = countdownSeconds
                         ).invoke()
                     }
                     }
@@ -72,4 +90,12 @@
             }
         }
     }
+
+    /** The wait passed by the opener, or the default when it is absent or not positive. */
+    private fun resendSeconds(): Int {
+        // getInt also returns the default when the stored value is not an Int.
+        val seconds = fragment.arguments?.getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)
+            ?: DEFAULT_RESEND_SECONDS
+        return if (seconds > 0) seconds else DEFAULT_RESEND_SECONDS
+    }
 }
